Looking up course registry entries by several keys at once, or by a key pattern for one course or for a user's courses, gives no sign when something is missing. Absent keys simply do not appear in the list, and a pattern that matches nothing produces an empty registry. Someone chasing a missing course setting cannot tell what was asked for. Please make these three lookups leave a debug-level log record, naming the keys or pattern and the course or user, when they come back short or empty. Results and exceptions must stay the same, and normal logging levels must stay quiet.

The three lookups share one trait: a miss is a legitimate result, so nothing is thrown for it. The several-keys lookup builds an IN condition on Key plus an equality on CourseId and returns whatever loadList gives. The two pattern lookups wrap the loaded list directly in a new Registry. In each case the query knows exactly what was asked, and that knowledge is gone once the method returns. The caller holds a shorter list or an empty registry, and nothing ties it back to the keys, pattern or id that produced it.

The loader is the right place to record this, because only there do the request and the loaded rows sit side by side. I need the list in a local variable before it is returned or wrapped, so that I can look at its size. The same list then goes to the caller or into the Registry, so the result is unaffected, and the query still runs once.

A miss is ordinary here, since a course may well never have had a given key stored, so a warning would be noise. I use Level.FINE from java.util.logging, which default configurations leave off. It comes with the JDK and adds no dependency. The platform probably has its own log service, and whether these records reach the same output is a matter of how the server's logging is configured, which still has to be checked. I leave the lookups that load a single object alone, as they declare KeyNotFoundException and so already have a way to report a miss.

For several keys, comparing the row count with keys.length would be wrong when a caller repeats a key, because an IN list does not return a row twice. Take keys theme, banner, theme for a course that has rows for both theme and banner: two rows come back against an array length of three, and a naive check would claim a gap. Counting the distinct keys through a HashSet gives two against two, and nothing is logged.

Now take the same three keys for a course that has only theme. Today the caller gets a list of one entry and no other trace. With the change the caller gets the same list, and at FINE there is a record reading "Found 1 of 2 registry keys for course", then the id, then "asked for [theme, banner, theme]". I log the whole request and the counts instead of naming banner as the missing key. Naming it would mean comparing keys read back from the entries with the requested strings, and a database that ignores case could make that comparison misleading. The count has a limit of its own: if a course could hold two rows for one key, the extra row could hide a gap. The lookup by key and course returns a single entry, so that is probably not a normal state.

For patterns there is no expected number, so the only clear signal is zero rows. A pattern of "theme%" that matches nothing for a course gives an empty Registry today and still will, now with a FINE record quoting the pattern and the course. The quotes make a stray space in the pattern visible. For a user, an empty result can mean either that the user has no memberships or that none of the courses has a matching entry. The query cannot separate these, so the message says only that nothing matches for the courses of that user. Both pattern lookups go through one small private helper to keep their wording aligned.

Diagnostics should cost next to nothing when off. The set and the key array text are built only inside an isLoggable check, and the helper takes the id as an object so that its text is formed only when a record is really written. What remains at normal levels is a level check or an isEmpty call.

A test should attach a handler to the logger at FINE and pin down four cases: a partial key match logs once with the right counts, repeated keys that are all found log nothing, an empty pattern result logs the pattern and the id, and a pattern with matches logs nothing. It should also check that the returned entries are the same with FINE on and off.

@@ -21,13 +21,19 @@
 import blackboard.platform.query.Criteria;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads course_registry rows through CourseRegistryEntryDbMap.MAP.
  */
 public class CourseRegistryEntryDbLoaderImpl extends NewBaseDbLoader<CourseRegistryEntry> implements CourseRegistryEntryDbLoader
 {
+  private static final Logger LOGGER = Logger.getLogger(CourseRegistryEntryDbLoaderImpl.class.getName());
+
   public final CourseRegistryEntry loadById(final Id id) throws KeyNotFoundException, PersistenceException
   {
     return loadById(id, null);
@@ -74,7 +80,18 @@
     // every matching key of that course; keys with no row are just absent from the result.
     criteria.add(criteria.in("Key", (Object[]) keys));
     criteria.add(criteria.equal("CourseId", courseId));
-    return super.loadList(query, con);
+    List<CourseRegistryEntry> entries = super.loadList(query, con);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // A repeated key still matches only one row, so the comparison is with the distinct keys.
+      int wanted = new HashSet<String>(Arrays.asList(keys)).size();
+      if (entries.size() < wanted)
+      {
+        LOGGER.fine("Found " + entries.size() + " of " + wanted + " registry keys for course " + courseId
+                    + "; asked for " + Arrays.toString(keys));
+      }
+    }
+    return entries;
   }
 
   public final List<CourseRegistryEntry> loadByKey(final String key) throws PersistenceException
@@ -105,7 +122,9 @@
     SimpleSelectQuery query = new SimpleSelectQuery(CourseRegistryEntryDbMap.MAP);
     query.addWhere("CourseId", courseId);
     query.addLikeWhere("Key", keyPattern);
-    return new Registry(super.loadList(query, null));
+    List<CourseRegistryEntry> entries = super.loadList(query, null);
+    logIfNoMatch(entries, keyPattern, "course", courseId);
+    return new Registry(entries);
   }
 
   /**
@@ -126,6 +145,21 @@
     // worked out inside the same query.
     criteria.add(criteria.in("CourseId", new Object[] { courses }));
     criteria.add(criteria.like("Key", keyPattern, false));
-    return new Registry(super.loadList(query, con));
+    List<CourseRegistryEntry> entries = super.loadList(query, con);
+    // Empty either because the user has no memberships or because no entry of those courses matches.
+    logIfNoMatch(entries, keyPattern, "the courses of user", userId);
+    return new Registry(entries);
+  }
+
+  /**
+   * Records a key pattern lookup that matched nothing, since the caller only sees an empty registry.
+   */
+  private static void logIfNoMatch(final List<CourseRegistryEntry> entries, final String keyPattern,
+                                   final String owner, final Id ownerId)
+  {
+    if (entries.isEmpty() && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No registry entry matches key pattern \"" + keyPattern + "\" for " + owner + " " + ownerId);
+    }
   }
 }
